In the expandable text view, the expanding and collapsing paths are written out as separate mirrored copies. The guard against taps during an animation, the start of the animation, the listener notices and the report on whether the expand button is needed each appear once per direction, differing only in a value or two. A fix to one copy can easily miss the other, and the two directions then drift apart. Each rule should be stated once for both directions. Callers and listeners must see exactly today's behaviour, including the order of listener calls and state changes.

The two public methods expand and collapse have the same shape. Each returns early while animating is true, then either marks the view as animating and starts an ExpandAnimation, or sets the line cap and notifies a listener, and finally stores the new value of expanded. The only real differences are the cap (Integer.MAX_VALUE against minLines), which listener is told, and whether the flag becomes true or false. Everything else is a copy that has to be kept in step by hand.

The same mirroring shows up in smaller form elsewhere. There are two private notify methods, one per listener, and onAnimationEnd chooses between them with an if and an else. On the first measurement, the code that reports whether an expand button is needed has two branches, each with its own null check on expandBtnShowListener, differing only in passing true or false. These are all one habit: writing a boolean choice as two blocks.

I want one private method that takes the target state and the animate flag, with expand and collapse as one-line calls into it. I name it changeState, and its expand parameter supplies the cap, the notification and the final flag value. Folding collapse into expand, or making callers pass the direction themselves, would disturb the public surface for no benefit, so both methods keep their signatures.

The order inside the shared method matters more than its shape. The animation has to be constructed before expanded changes, because its constructor reads the old state to choose its heights; both existing comments say so. In the non-animated path the listener is called before the flag changes, so a listener that asks isExpanded during onExpand gets the previous value. That is a little surprising, but it is today's behaviour and a cleanup should not alter it. I keep the assignment last and state the order in the comment on the shared method.

Take expand(false) on a collapsed, idle view. Today it sets the maximum lines to Integer.MAX_VALUE, calls onExpand if a listener is set, then makes expanded true. With the shared method, expand is true, the conditional picks Integer.MAX_VALUE, notifyStateChanged(true) reaches the same listener, and the flag becomes true afterwards. For collapse(false) with minLines at 3, the conditional picks 3, onCollapse is called, and the flag becomes false, again in the present order.

Calls that ask for the state the view already has deserve a thought. Neither method checks for that today: expand(true) on an expanded view still starts an animation, and the non-animated form still notifies. An early return when expand equals expanded looks tempting once there is a single place to put it, but it would suppress notices that are sent now. I leave it out, because this work is about stating the rules once and not about changing them.

For the notifications I merge the two methods into notifyStateChanged, which takes the direction and keeps each null check next to its own listener. In onAnimationEnd the cap is restored only when the view has collapsed, and that stays conditional. I could set the cap for both directions there, but on the expanding side that would be an extra setMaxLines call that does not happen today and probably an extra layout request. So only the notification moves out of the branches, and it still follows the cap on the collapsing side.

For the button report, the comparison itself becomes the argument to onExpandBtnShow, under a single null check. With a line height of 40, 5 lines and a minLines of 3, the present code compares 201 with 121 and passes true; the new call evaluates the same comparison and also passes true. With 2 lines it compares 81 with 121 and passes false either way. I keep the arithmetic as it stands: cancelling the line height relies on it being positive, and that is a separate question from the duplicated branches. The comment above about the +1 therefore remains accurate.

As for callers, the teacher studio detail screen calls toggle and uses isExpanded on the same view. Because the animated path still stores the new flag as soon as the animation is started, without waiting for it to end, a read straight after the call keeps giving the target state. No public method or listener interface changes, so nothing outside this class has to follow.

A test should pin down both directions without animation: the resulting maximum lines, exactly one call on the matching listener and none on the other, and the old value of isExpanded inside that call. It should also confirm that a second call during an animation does nothing, that the end of an animation notifies the right listener, and that the button report is false when the line count equals minLines. Unset listeners need a case too, since every null check is being rewritten or moved.

@@ -71,14 +71,12 @@
         a.recycle();
     }
 
-    private void notifyExpanded() {
-        if (expandListener != null) {
-            expandListener.onExpand(this);
-        }
-    }
-
-    private void notifyCollapsed() {
-        if (collapseListener != null) {
+    private void notifyStateChanged(boolean expand) {
+        if (expand) {
+            if (expandListener != null) {
+                expandListener.onExpand(this);
+            }
+        } else if (collapseListener != null) {
             collapseListener.onCollapse(this);
         }
     }
@@ -107,6 +105,14 @@
     }
 
     public void expand(boolean animate) {
+        changeState(true, animate);
+    }
+
+    /**
+     * Moves to the expanded state if expand is true, otherwise to the collapsed state. Without
+     * animation the listener is called before the expanded flag changes.
+     */
+    private void changeState(boolean expand, boolean animate) {
         if (animating) {
             return;
         }
@@ -114,14 +120,14 @@
         if (animate) {
             animating = true;
             // The animation is built before expanded is updated below, so its constructor still
-            // sees the old state and picks collapsed-to-full heights here.
+            // sees the old state and picks its start and end heights from that.
             Animation animation = new ExpandAnimation();
             this.startAnimation(animation);
         } else {
-            this.setMaxLines(Integer.MAX_VALUE);
-            notifyExpanded();
-        }
-        expanded = true;
+            this.setMaxLines(expand ? Integer.MAX_VALUE : minLines);
+            notifyStateChanged(expand);
+        }
+        expanded = expand;
     }
 
     public boolean isExpanded() {
@@ -129,21 +135,7 @@
     }
 
     public void collapse(boolean animate) {
-        if (animating) {
-            return;
-        }
-
-        if (animate) {
-            animating = true;
-            // This is the same ExpandAnimation as in expand; because expanded is still true, it
-            // runs from full height down to collapsed height.
-            Animation animation = new ExpandAnimation();
-            this.startAnimation(animation);
-        } else {
-            this.setMaxLines(minLines);
-            notifyCollapsed();
-        }
-        expanded = false;
+        changeState(false, animate);
     }
 
     @Override
@@ -152,14 +144,9 @@
         if (!measured) {
             // The +1 appears on both sides, so this reduces to having more lines than minLines;
             // for example, 5 lines against a minLines of 3 shows the button.
-            if (getLineHeight() * getLineCount() + 1 > getLineHeight() * minLines + 1) {
-                if (expandBtnShowListener != null) {
-                    expandBtnShowListener.onExpandBtnShow(true);
-                }
-            } else {
-                if (expandBtnShowListener != null) {
-                    expandBtnShowListener.onExpandBtnShow(false);
-                }
+            if (expandBtnShowListener != null) {
+                expandBtnShowListener.onExpandBtnShow(
+                        getLineHeight() * getLineCount() + 1 > getLineHeight() * minLines + 1);
             }
             this.width = getMeasuredWidth();
             this.fullHeight = this.getMeasuredHeight();
@@ -223,10 +210,8 @@
                 // The line cap is restored only after shrinking ends, so the text stays visible
                 // while the height falls.
                 setMaxLines(minLines);
-                notifyCollapsed();
-            } else {
-                notifyExpanded();
-            }
+            }
+            notifyStateChanged(expanded);
         }
 
         @Override
